The rule that the first article sub-section is the header and the rest are collapsible is tangled up with the numeric values of the view types. The code compares a position with the header's type number, which works only because both are 0. Creation and binding then repeat the header-or-expandable choice on their own, each with a catch-all branch. State the choice once and have every parent-row method follow it, so another kind of parent row can be added safely. Articles must look as they do now, but creating a parent row for an unknown view type should fail clearly instead of producing a collapsible title.

The adapter has two kinds of parent row, a header and a collapsible title, and four methods take part in that choice. One picks the view type, one says whether a view type belongs to a parent, one creates the holder and one binds it. They agree today, but only because each was written with the others in mind. The comment at the top of the file says as much: the methods must stay consistent, because binding casts on the holder kind that creation produced.

The weakest point is getParentViewType. Its parameter is called viewType, yet it receives the position of a parent, as the comment above it about the first section implies. It compares that position with VIEW_TYPE_HEADER, which is a type identifier. The result is right only because the header's identifier and the first position are both 0. If someone renumbered the header type to 3, the fourth sub-section would become the header and the first would turn into a collapsible title, with nothing in the constant's own documentation to warn about it.

The second weakness is the catch-all branches. onCreateParentViewHolder builds a header for VIEW_TYPE_HEADER and an expandable section for anything else. onBindParentViewHolder asks whether the holder is an ExpandableSectionViewHolder and casts everything else to SubSectionViewHolder. With exactly two kinds this works. With a third kind, creation quietly picks the wrong layout, binding casts to the wrong class, and isParentViewType sends the new type to the child side unless somebody remembers to list it there too.

So I want one place that knows the kinds of parent row. A small private enum, ParentRowType, suits this: each entry carries the view type it reports, and two lookups sit beside the entries. One, at, goes from a parent position to a kind and holds the rule that the first sub-section is the header. The other, fromViewType, goes from a view type back to a kind, or to null if the number belongs to no parent row. The position rule and the identifiers then stop sharing a number by accident.

A smaller fix would be to rename the parameter and compare it with a separate constant for the header position. That cures the confusion in getParentViewType but leaves the kinds spelled out again in creation, binding and isParentViewType, which is where a new kind would go wrong. At the other extreme, each enum entry could carry its own create and bind functions. That keeps the pairs together, but it repeats the long ParentViewHolder generic type in every entry, which is a lot of ceremony for two kinds. A when over the enum in each method reads more plainly and still puts the kinds side by side.

In onCreateParentViewHolder the when is the returned value, so it has to cover every entry without an else. Adding a kind and forgetting its layout then fails to compile. Binding uses a when as a statement; how strictly the compiler treats a missing entry there depends on the Kotlin version, but it at least has the information to complain. isParentViewType needs no upkeep at all, since it only asks whether fromViewType finds an entry.

Binding now chooses by position rather than by the class of the holder, and I want to be sure that is sound. The expandable adapter library passes the parent position to onBindParentViewHolder, the same kind of position it passes to getParentViewType. Because both methods go through at, the kind chosen at binding is the kind whose view type led to the holder. RecyclerView matches holders to rows by view type, so the casts to SubSectionViewHolder and ExpandableSectionViewHolder are each safe in their branch.

Concretely, for an article with three sub-sections, positions 0, 1 and 2 give view types 0, 1 and 1 today, and they give the same afterwards. isParentViewType answers true for 0 and 1 and false for 2, before and after. Position 0 still gets a SubSectionViewHolder and its bind call, and positions 1 and 2 still get an ExpandableSectionViewHolder and bindTitle. The identifiers keep their values, and VIEW_TYPE_ITEM stays at 2, so child rows are unaffected.

The one deliberate difference is a view type that no parent row has. If onCreateParentViewHolder receives 7 today, it inflates the expandable layout and returns a collapsible title. Afterwards it throws an IllegalArgumentException with the text "Unknown parent view type: 7". In normal use this does not arise, because the library asks isParentViewType first and 7 is not a parent type. I prefer the exception because a wrong number there means the type methods disagree, and a plausible-looking row would hide that.

The constructor does not need to change. The article detail controller creates this adapter with the list of sub-sections as the first argument, and a new parameter would only put that call at risk for something that is purely internal. The enum is private, so nothing outside can come to depend on it. Renaming the parameter of getParentViewType to parentPosition matters only to a Kotlin caller that passes it by name, and there is probably none, since the library itself makes that call.

Several comments have to follow the code. The one at the top should say where the decision lives instead of asking readers to keep the methods in step. The note on the constants shrinks to the single constraint that remains: the child type must differ from every parent type, because isParentViewType still tells them apart by value. The remark that a new parent type must also be listed there would no longer be true.

A test should pin down the type mapping: position 0 gives 0, positions 1 and 5 give 1, and isParentViewType accepts 0 and 1 but rejects 2. It should also check that every type returned by getParentViewType is accepted by isParentViewType, and that the type returned for a child is not. A further case can call onCreateParentViewHolder with an unknown type and expect the exception. Creating and binding real rows inflates layouts, so that part probably belongs in an instrumented test covering one header and one collapsible section.

@@ -1,10 +1,10 @@
 /*
  * Fills an expandable RecyclerView from article sub-sections: each sub-section is a parent row and
  * its items are child rows. Parent rows are either a header, shown by SubSectionViewHolder, or a
- * collapsible title, shown by ExpandableSectionViewHolder. Which one is chosen by the parent view
- * type. Every child row uses OptimizeItemViewHolder and gets the three constructor callbacks on
- * bind. The view-type methods, the create methods and the bind methods must stay consistent,
- * because binding casts on the holder kind that creation produced.
+ * collapsible title, shown by ExpandableSectionViewHolder. ParentRowType decides which one from the
+ * position of the sub-section, and the view-type, create and bind methods for parents all go
+ * through it, so the holder that is bound is of the kind that was created. Every child row uses
+ * OptimizeItemViewHolder and gets the three constructor callbacks on bind.
  */
 package com.valmetro.mywifi.screens.wifi.articledetail
 
@@ -29,13 +29,30 @@
         ParentViewHolder<OptimizeWiFiArticleSubSection, OptimizeWiFiArticleSubSectionItem>,
         OptimizeItemViewHolder>(subSectionList) {
 
+    /**
+     * The kinds of parent row and the view type that each one reports. The numbers are only
+     * identifiers: [at] decides which kind a sub-section gets.
+     */
+    private enum class ParentRowType(val viewType: Int) {
+        HEADER(0),
+        EXPANDABLE(1);
+
+        companion object {
+            /** The first sub-section is the header; every other one is expandable. */
+            fun at(parentPosition: Int): ParentRowType =
+                if (parentPosition == 0) HEADER else EXPANDABLE
+
+            /** Returns null when [viewType] does not belong to a parent row. */
+            fun fromViewType(viewType: Int): ParentRowType? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     companion object {
         /**
-         * The two parent types (0 and 1) must differ from the single child type (2), because
+         * The single child type. It must differ from the view type of every ParentRowType, because
          * isParentViewType tells them apart by value.
          */
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_EXPANDABLE = 1
         private const val VIEW_TYPE_ITEM = 2
     }
 
@@ -45,14 +62,14 @@
     ): ParentViewHolder<OptimizeWiFiArticleSubSection, OptimizeWiFiArticleSubSectionItem> {
         val context = parentViewGroup.context
         val inflater = LayoutInflater.from(context)
-        // Only VIEW_TYPE_HEADER gets the header layout. Any other parent type falls through to the
-        // expandable layout.
-        return if (viewType == VIEW_TYPE_HEADER) {
-            val headerBinding = HeaderItemBinding.inflate(inflater, parentViewGroup, false)
-            SubSectionViewHolder(headerBinding)
-        } else {
-            val sectionBinding = ItemSectionBinding.inflate(inflater, parentViewGroup, false)
-            ExpandableSectionViewHolder(sectionBinding)
+        val rowType = requireNotNull(ParentRowType.fromViewType(viewType)) {
+            "Unknown parent view type: $viewType"
+        }
+        return when (rowType) {
+            ParentRowType.HEADER ->
+                SubSectionViewHolder(HeaderItemBinding.inflate(inflater, parentViewGroup, false))
+            ParentRowType.EXPANDABLE ->
+                ExpandableSectionViewHolder(ItemSectionBinding.inflate(inflater, parentViewGroup, false))
         }
     }
 
@@ -70,12 +87,11 @@
         position: Int,
         sectionItem: OptimizeWiFiArticleSubSection
     ) {
-        // Any holder that is not expandable is cast to SubSectionViewHolder. This matches
-        // onCreateParentViewHolder, which only builds these two kinds.
-        if (holder is ExpandableSectionViewHolder) {
-            holder.bindTitle(sectionItem)
-        } else {
-            (holder as SubSectionViewHolder).bind(sectionItem)
+        // getParentViewType applies the same rule to the same position, so each cast matches the
+        // holder that onCreateParentViewHolder built for this row.
+        when (ParentRowType.at(position)) {
+            ParentRowType.HEADER -> (holder as SubSectionViewHolder).bind(sectionItem)
+            ParentRowType.EXPANDABLE -> (holder as ExpandableSectionViewHolder).bindTitle(sectionItem)
         }
     }
 
@@ -90,20 +106,12 @@
         return VIEW_TYPE_ITEM
     }
 
-    // The first section is the header; every other section is expandable.
-    override fun getParentViewType(viewType: Int): Int {
-        // The argument is checked against 0. For example, 0 yields the header type 0, while 1 or 5
-        // yield the expandable type 1.
-        return if (viewType == VIEW_TYPE_HEADER) {
-            VIEW_TYPE_HEADER
-        } else {
-            VIEW_TYPE_EXPANDABLE
-        }
+    override fun getParentViewType(parentPosition: Int): Int {
+        return ParentRowType.at(parentPosition).viewType
     }
 
     override fun isParentViewType(viewType: Int): Boolean {
-        // True for 0 and 1, so type 2 goes to onCreateChildViewHolder. A new parent type would
-        // also need to be listed here.
-        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_EXPANDABLE
+        // True for every ParentRowType, so only VIEW_TYPE_ITEM goes to onCreateChildViewHolder.
+        return ParentRowType.fromViewType(viewType) != null
     }
 }
